The account-dialog tests only follow the successful paths. Nothing checks that abandoning the bind-phone dialog leaves the phone unbound and sends no code request. Nothing checks that an empty real name is refused before the id number goes to the server. Nothing checks that a closed red-packet activity keeps role and level events away from its endpoints. Nothing checks what a later level-up sends. These are the cases where the SDK must send nothing, or must not send twice, so they need to be pinned down next to the happy paths.

The tests drive a login against the local server and then work through each dialog. `bindAndUnbindAPhoneWithSmsCodes` binds a number and unbinds it. `realNameDialogWhenTheServerRequiresIt` sends a well-formed id number after a short one is refused. `redPacketActivityFollowsTheRole` checks that an open activity gets `join_activity` on `CREATE_ROLE` and `up_grade` on `LEVEL_UP`. Almost every assertion is positive: a request arrived, or a flag flipped. The only negative check on requests is the short id number. It is written inline as `driver.quiet()` followed by an `assertEquals(0, ...)` on the request list.

That leaves the refusal and opt-out paths uncovered, and they are where a regression would go unnoticed.

The bind dialog has a 放弃 button. It is only used in the real-name test, to get past the bind popup. Nobody checks that giving up leaves `PrefsUtils.isBound` false and that no `oauth2/phone_code` request went out, even after a number was typed. The existing comment says `PhoneVerifyHelper.showPhoneBindDialog` opens 解绑手机 once the phone is bound. The reverse is never checked: while the phone is unbound, the same call must open 绑定手机 again.

In the real-name dialog only the id number is validated. An empty name with a valid 18-character id is exactly the input a lax check would let through to `api/game/bind_idcard`.

On the red-packet side, only `setRedOpen(true)` is tested. A closed activity is the case that must stay silent. `LoginManager` holds static state such as `roleId`, and the open state probably lives there too. The login with the activity closed is what must leave `isRedPacketOpen()` false.

The open case also sends only one level-up. A second one would show that `up_grade` is sent per level change with the new grade. It would also show that a level-up does not send `join_activity` again.

The "no request" check will now be needed in several places. So I make it a small private helper next to `awaitPopup` that calls `driver.quiet()` and then asserts the request list for a path is empty. The existing inline check in the real-name test turns into a call to it. That check is the same quiet-then-count-zero sequence, so its strength does not change. I prefer this to repeating the two lines six more times.

Using `quiet()` and not an `await` is deliberate. There is nothing positive to wait for. The test has to let the looper and the pending work settle and then look at what arrived. That is what the real-name test already does for the short number.

For the abandon case I add a new test. It starts the driver, logs in as a fresh user, types a number into 绑定手机 and taps 放弃. It then checks that no `oauth2/phone_code` request was sent and that the phone is not bound. It then calls `PhoneVerifyHelper.showPhoneBindDialog`, waits for 绑定手机 again, and uses `LoginDriver.has` to check that the popup does not show 解绑手机. Finally it gives up once more and checks that neither `phone_code` nor `unbind_phone` was touched.

`PrefsUtils.isBound` is stored state, so order between tests could matter in principle. The bind test ends with the phone unbound, so whichever runs first, the new test starts from an unbound phone.

In the existing bind test I sharpen one spot. After the wrong-code toast, the count of `oauth2/phone_code` requests is still 1. A refused 确认 must not quietly request a new code. The comment there already says nothing is bound. This adds that nothing extra is sent.

In the real-name test, the short number 12345 still gives zero `bind_idcard` requests. Next I clear the name, type 11010519491231002X and tap 确认. Today nothing checks this input. With the new lines it must also give zero requests. Then the name 张三 goes back in with the same id number. The request count becomes 1, `idcard` equals "11010519491231002X", and `isRealNameVerified` becomes true, as the test already checks. The comment that used to sit between the short-number tap and the assertion is split: each half now sits beside the step it describes.

`type(dialog, "  请输入真实姓名", "")` relies on `type` setting the text outright. That is probably how it works, since the test already re-types the id field over an earlier value.

For the open red-packet case I extend the existing test. After level "10" is sent, the same bundle gets level "11" and a second `LEVEL_UP`. The cumulative `up_grade` count must reach 2, and the second request's `grade` must be "11". The `join_activity` count stays at 1. Under the present lines only the first `up_grade` is seen, and a duplicate `join_activity` on level-up would pass unnoticed.

The closed case is a new test. It calls `setRedOpen(false)` before `init()`, logs in and asserts `isRedPacketOpen()` is false. It then logs `CREATE_ROLE` with the same kind of bundle and asserts no `join_activity`. Finally it adds a level, logs `LEVEL_UP` and asserts no `up_grade`. I do not assert anything about `LoginManager.roleId` here. Whether the id is stored while the activity is closed is not something these tests define, and the point is only that no red-packet endpoint is hit.

The file header says the tests check the requests the server received and the stored state. I add a sentence saying that refused, abandoned or switched-off steps must reach no endpoint, so the comment describes the new negative checks as well. The class Javadoc's list of dialogs stays accurate as it is.

Every call in the new lines is one the file already makes in the same way: `driver.start`, `startServer`, `init`, `loginAs`, `type`, `tap`, `quiet`, `awaitRequest`, `server.requests`, `server.setRedOpen`, `LoginDriver.has`, `PhoneVerifyHelper.showPhoneBindDialog`, `ValdeVelSDK.getInstance().log` and `LoginManager.getInstance().isRedPacketOpen()`. `assertFalse` and `Bundle` are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Works through the account dialogs that follow a login, against the server that LoginDriver
  * starts. It finds each dialog by its title, fills it in and taps it. It then checks the requests
  * the server received and the stored state: PrefsUtils for the phone binding, SdkState for
- * real-name status, and LoginManager for the red-packet role.
+ * real-name status, and LoginManager for the red-packet role. Steps that are refused, abandoned
+ * or switched off must reach no endpoint at all.
  */
 package com.valdevel.sdk.login;
 
@@ -45,6 +46,15 @@
     private View awaitPopup(final String title) {
         driver.await("dialog " + title, () -> LoginDriver.has(driver.popup(), title));
         return driver.popup();
+    }
+
+    /**
+     * Lets the driver settle and checks that no request reached the given path, for the steps that
+     * must be refused or skipped on the device.
+     */
+    private void assertNoRequest(final String path) {
+        driver.quiet();
+        assertEquals(0, driver.server.requests(path).size());
     }
 
     @Test
@@ -61,6 +71,8 @@
         // server last sent for the number is then accepted.
         driver.awaitToast("验证码输入错误，请重新输入");
         assertFalse(PrefsUtils.isBound(driver.activity));
+        // The refused code does not request a new one either.
+        assertEquals(1, driver.server.requests("oauth2/phone_code").size());
         driver.type(bind, "请输入短信验证码", driver.server.lastSmsCode("13700000000"));
         driver.tap(bind, "确认");
         driver.await("bound", () -> PrefsUtils.isBound(driver.activity));
@@ -80,6 +92,27 @@
     }
 
     @Test
+    public void abandoningTheBindDialogLeavesThePhoneUnbound() {
+        driver.start();
+        driver.loginAs("lena01", "secret01");
+        View bind = awaitPopup("绑定手机");
+        driver.type(bind, "请输入手机号", "13700000001");
+        driver.tap(bind, "放弃");
+        // 放弃 closes the dialog without asking for a code, even with a number typed in.
+        assertNoRequest("oauth2/phone_code");
+        assertFalse(PrefsUtils.isBound(driver.activity));
+
+        // While the phone is unbound, the helper opens 绑定手机 again and not 解绑手机.
+        PhoneVerifyHelper.showPhoneBindDialog(driver.activity);
+        View again = awaitPopup("绑定手机");
+        assertFalse(LoginDriver.has(again, "解绑手机"));
+        driver.tap(again, "放弃");
+        assertNoRequest("oauth2/phone_code");
+        assertNoRequest("oauth2/unbind_phone");
+        assertFalse(PrefsUtils.isBound(driver.activity));
+    }
+
+    @Test
     public void realNameDialogWhenTheServerRequiresIt() {
         driver.startServer();
         // With these limits, the bind-phone popup comes first; dismissing it with 放弃 brings up the
@@ -94,11 +127,18 @@
         driver.type(dialog, "  请输入真实姓名", "张三");
         driver.type(dialog, "  请输入身份证号码", "12345");
         driver.tap(dialog, "确认");
-        driver.quiet();
-        // The short id number 12345 is refused before any request; the 18-character number is sent
-        // as idcard, and isRealNameVerified is then set.
-        assertEquals(0, driver.server.requests("api/game/bind_idcard").size());
-
+        // The short id number 12345 is refused before any request.
+        assertNoRequest("api/game/bind_idcard");
+
+        // An empty name is refused as well, even with a well-formed id number.
+        driver.type(dialog, "  请输入真实姓名", "");
+        driver.type(dialog, "  请输入身份证号码", "11010519491231002X");
+        driver.tap(dialog, "确认");
+        assertNoRequest("api/game/bind_idcard");
+
+        // With the name back, the 18-character number is sent as idcard, and isRealNameVerified is
+        // then set.
+        driver.type(dialog, "  请输入真实姓名", "张三");
         driver.type(dialog, "  请输入身份证号码", "11010519491231002X");
         driver.tap(dialog, "确认");
         driver.awaitRequest("api/game/bind_idcard", 1);
@@ -131,5 +171,33 @@
         ValdeVelSDK.getInstance().log(driver.activity, ValdeVelSDK.LEVEL_UP, role);
         driver.awaitRequest("red/index/up_grade", 1);
         assertEquals("10", driver.server.requests("red/index/up_grade").get(0).get("grade"));
+
+        // A later level sends a second up_grade with the new grade, and no second join_activity.
+        role.putString("level", "11");
+        ValdeVelSDK.getInstance().log(driver.activity, ValdeVelSDK.LEVEL_UP, role);
+        driver.awaitRequest("red/index/up_grade", 2);
+        assertEquals("11", driver.server.requests("red/index/up_grade").get(1).get("grade"));
+        assertEquals(1, driver.server.requests("red/index/join_activity").size());
+    }
+
+    @Test
+    public void redPacketActivityStaysSilentWhenClosed() {
+        driver.startServer();
+        driver.server.setRedOpen(false);
+        driver.init();
+        driver.loginAs("mike01", "secret01");
+        // With setRedOpen(false), the login leaves the red-packet activity closed.
+        assertFalse(LoginManager.getInstance().isRedPacketOpen());
+
+        Bundle role = new Bundle();
+        role.putString("roleId", "r-78");
+        role.putString("roleName", "Archer");
+        role.putString("serverId", "s1");
+        // Neither the new role nor its level reaches the red-packet endpoints.
+        ValdeVelSDK.getInstance().log(driver.activity, ValdeVelSDK.CREATE_ROLE, role);
+        assertNoRequest("red/index/join_activity");
+        role.putString("level", "10");
+        ValdeVelSDK.getInstance().log(driver.activity, ValdeVelSDK.LEVEL_UP, role);
+        assertNoRequest("red/index/up_grade");
     }
 }
